RMI arc target names carry their tier as text at the end, as in "orders:Tier2", but nothing beside the code that builds them can read one back. Anyone needing the plain target or its tier has to pick the string apart and know its format. Both should be obtainable from a built name, with sensible answers for names that carry no tier. Built names must stay exactly as they are.

createRMITargetName joins a target name, the literal ":Tier" and a tier, so "orders" with tier 2 becomes "orders:Tier2". That is a one-way trip: the marker is only a literal inside the return expression, and there is no counterpart that takes the name apart. Code holding such a name and wanting "orders" or 2 has to repeat the marker and do its own string cutting, which breaks quietly if the format ever moves.

I want the reading side to sit next to the writing side and share one private constant for the marker. Two small static lookups cover the need: one gives the name without its tier, the other gives the tier. For the tier I have to decide what a name without one returns. A sentinel such as -1 is tempting, but the comment above the return line already gives "orders:Tier-1" as a legal result, so -1 cannot also mean "none". Letting the caller pass the fallback avoids that clash and needs no boxed null.

Deciding whether a name has a tier belongs in one helper, so that the two lookups can never disagree. It takes the last occurrence of the marker, because a target may itself contain ":Tier": "orders:Tier1:Tier2" has to split into "orders:Tier1" and 2. The text after the marker must parse as a byte, so "orders:TierX" and "orders:Tier300" count as plain names. Byte.parseByte is a little generous, though, and accepts "+2" and "02", which the builder never writes. Rebuilding the name from the parsed pieces and comparing it with the input rules those out and ties the check directly to the builder.

With the present lines, "orders" and 2 give "orders:Tier2", and that is where it ends. With the new ones the same call gives the same text, since the constant holds the same five characters. Passing "orders:Tier2" back yields "orders" and 2, whatever the fallback is. Passing plain "orders" with a fallback of 0 yields "orders" unchanged and 0. One ambiguity remains: a target whose own name happens to end in ":Tier3" looks just like a built one and is read as tier 3. The format cannot tell them apart, and changing the format is out of the question because stored or transmitted names probably rely on it.

A test should run every byte value from -128 to 127 through the builder and both lookups and expect the inputs back. It should also pin the nested name, an empty target such as ":Tier2", and the rejected endings: no digits, letters, "+2", "02" and 300. For each rejected one the name must come back whole and the tier must equal the fallback. A null name fails with a NullPointerException in both lookups, which I think is right, as there is no name to read.

@@ -27,6 +27,8 @@
    public static final String CONSUMER_TARGET_TYPE = "Consumer"; //$NON-NLS-1$
    public static final String TOPLEVEL_TARGET_TYPE = "TopLevel"; //$NON-NLS-1$
    public static final String QUERY_PATH_KEY = "probearc";
+   // Stands between the target name and the tier number in RMI target names.
+   private static final String RMI_TIER_SEPARATOR = ":Tier";
    protected static final long identifier = 11140595712L;
    public static Map<String,QueryField> queryKeys = new HashMap<String, QueryField>();
    @SuppressWarnings("unchecked")
@@ -164,7 +166,43 @@
    {
       // The byte is appended as a decimal number, so ("orders", 2) gives "orders:Tier2" and a tier
       // of -1 gives "orders:Tier-1".
-      return targetName + ":Tier" + tier;
+      return targetName + RMI_TIER_SEPARATOR + tier;
+   }
+
+   /**
+    * Returns the target name without the tier that createRMITargetName appended, or the name
+    * unchanged if it carries no tier.
+    */
+   public static String getRMITargetBaseName(String targetName)
+   {
+      int index = indexOfTierSuffix(targetName);
+      return index < 0 ? targetName : targetName.substring(0, index);
+   }
+
+   /**
+    * Returns the tier that createRMITargetName appended, or defaultTier if the name carries no
+    * tier. Negative tiers are legal, so no fixed value could stand for a missing one.
+    */
+   public static byte getRMITargetTier(String targetName, byte defaultTier)
+   {
+      int index = indexOfTierSuffix(targetName);
+      return index < 0 ? defaultTier : Byte.parseByte(targetName.substring(index + RMI_TIER_SEPARATOR.length()));
+   }
+
+   private static int indexOfTierSuffix(String targetName)
+   {
+      int index = targetName.lastIndexOf(RMI_TIER_SEPARATOR);
+      if (index < 0) return -1;
+      try
+      {
+         byte tier = Byte.parseByte(targetName.substring(index + RMI_TIER_SEPARATOR.length()));
+         // parseByte also accepts forms such as "+2" and "02", which createRMITargetName never writes.
+         return createRMITargetName(targetName.substring(0, index), tier).equals(targetName) ? index : -1;
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
    }
 
    @Override
